The Czech home header still does not read as proper Czech everywhere. The spoken prefixes before the current filter and sort option are English, so a prompt mixes two languages. The subscriptions count also stands apart from the other counts: it is worded differently and uses one text for every count from 2 up, although Czech needs one form for 2 to 4 and another from 5. Please make both prefixes Czech and fitting for the option names as listed, and give subscriptions the same count wording and plural rules as the other filters, whose texts must stay as they are.

Two things in this bundle are out of step with the rest. The values for home.header.filter.sound and home.header.sort.sound are "filter by " and "sort by ", plain English in a Czech table. The prompt formats are "{0}{1}", so the prefix lands directly before a Czech option name: the books filter yields "filter by Knihy", and sorting by title yields "sort by Název".

The subscriptions count is the second problem. The patterns for all items, books, collections and personal documents use the limits 0#, 1#, 1< and 4<, which separate the form for 2 to 4 from the form for 5 and more. The subscriptions pattern has only 0#, 1# and 2#, so everything from 2 up gets the last text. It also opens with the noun "Zobrazení" where the others use a participle that agrees with the counted word, such as "Zobrazena" or "Zobrazeno".

With a count of 3, the present subscriptions pattern gives "Zobrazení 3 předplatných", which is the genitive that belongs after 5 or more. The wanted text is "Zobrazena 3 předplatná", because the word is neuter and its participle in the 2 to 4 form ends in -a, not in the -y the other nouns take. With a count of 1 it gives "Zobrazení 1 předplatného" now and should give "Zobrazeno 1 předplatné". For 0 and for 5 upwards the noun is already right, and only the opening word changes to "Zobrazeno".

I could simply retype that one string with four branches. But the reason it drifted is easy to see: each entry spells out the limits, the number placeholder and the 5-or-more text twice, since 0 and 5 upwards always read the same. So I prefer to keep the Czech rule in one private static method, countFormat, and let every count entry supply only its words. It takes a participle and noun for one, a participle and noun for 2 to 4, and the noun for the rest, where the participle is always "Zobrazeno". Passing the participle for 2 to 4 explicitly is what lets the neuter subscriptions entry differ from the other four.

The four patterns that are already right must come out character for character as they are. For all items, the words "Zobrazena", "položka", "Zobrazeny", "položky" and "položek" rebuild exactly the present string, from "0#Zobrazeno {0,number,integer} položek" through "4<Zobrazeno {0,number,integer} položek". The personal documents entry works the same way with the two-word phrase "uživatelský dokument" and its other forms. The results are still plain strings in ChoiceFormat syntax with the count as argument 0, so whatever formats them should need no change.

For the prefixes, the literal translation would be "podle", but that preposition demands the genitive, while names such as "Autor" and "Knihy" are in the nominative. "filtrovat podle Knihy" would be wrong, and declining each name would mean separate spoken names for every option. A noun with a colon avoids this: "filtr: " gives "filtr: Knihy" and "řazení: " gives "řazení: Název". Both keep the trailing space, which matters because "{0}{1}" puts nothing between its parts.

There are a few details to watch. The array is filled by a static initializer, and calling a static method declared further down the class from there is fine, because the method reads no static state. The words passed in must not contain a vertical bar, since ChoiceFormat would take it as the start of a new branch; none of them do. The comment above the table now describes a subscriptions exception that would become false, so the explanation of the limits belongs with the method instead, and the table comment should say why the prefixes are worded as they are.

A test should pin the subscriptions text at 0, 1, 2, 4 and 5, since 1, 2 and 5 are where the form switches and 4 is the last count in the middle branch. It should also compare the other four patterns with their present literal strings, so that the shared method cannot alter them unnoticed. Finally, it should format both prompts with an option name and check that the prefix is Czech and exactly one space stands between the parts.

@@ -11,35 +11,38 @@
 public class HeaderGeneratorResources_cs_CZ extends ListResourceBundle
 {
 	/**
-	 * The .format strings use ChoiceFormat pattern syntax with limits 0#, 1#, 1< and 4<. A count
-	 * of 0 picks the first text, 1 the second, 2 to 4 the third, and 5 or more the fourth, so 3
-	 * gives the "položky" form and 5 the "položek" form. The subscriptions pattern has only 0#, 1#
-	 * and 2#, so every count of 2 or more takes its last text. The {0,number,integer} inside each
-	 * choice still needs the count passed as argument 0.
+	 * The count patterns (.format) are built by countFormat, which holds the Czech plural limits,
+	 * so each entry gives only its own words. The spoken prefixes end in a colon instead of using
+	 * "podle", because the option names that follow them are in the nominative.
 	 */
 	static final Object[][] contents =
 	{
-			{ "home.header.filter.sound", "filter by " }, 
+			{ "home.header.filter.sound", "filtr: " }, 
 			{ "home.header.filter.prompt.format", "{0}{1}" },
 
 			{ "home.header.filter.all", "Všechny položky"},
-			{ "home.header.filter.all.format", "0#Zobrazeno {0,number,integer} položek|1#Zobrazena {0,number,integer} položka|1<Zobrazeny {0,number,integer} položky|4<Zobrazeno {0,number,integer} položek"},
+			{ "home.header.filter.all.format",
+				countFormat("Zobrazena", "položka", "Zobrazeny", "položky", "položek") },
 
 			{ "home.header.filter.books", "Knihy" }, 
-			{ "home.header.filter.books.format", "0#Zobrazeno {0,number,integer} knih|1#Zobrazena {0,number,integer} kniha|1<Zobrazeny {0,number,integer} knihy|4<Zobrazeno {0,number,integer} knih"},
+			{ "home.header.filter.books.format",
+				countFormat("Zobrazena", "kniha", "Zobrazeny", "knihy", "knih") },
 
 			{ "home.header.filter.collections", "Kolekce" }, 
-			{ "home.header.filter.collections.format",	"0#Zobrazeno {0,number,integer} kolekcí|1#Zobrazena {0,number,integer} kolekce|1<Zobrazeny {0,number,integer} kolekce|4<Zobrazeno {0,number,integer} kolekcí"},
+			{ "home.header.filter.collections.format",
+				countFormat("Zobrazena", "kolekce", "Zobrazeny", "kolekce", "kolekcí") },
 
 			{ "home.header.filter.pdocs", "Osobní dokumenty" }, 
-			{ "home.header.filter.pdocs.format", "0#Zobrazeno {0,number,integer} uživatelských dokumentů|1#Zobrazen {0,number,integer} uživatelský dokument|1<Zobrazeny {0,number,integer} uživatelské dokumenty|4<Zobrazeno {0,number,integer} uživatelských dokumentů" },
+			{ "home.header.filter.pdocs.format",
+				countFormat("Zobrazen", "uživatelský dokument", "Zobrazeny", "uživatelské dokumenty", "uživatelských dokumentů") },
 
 			{ "home.header.filter.subs", "Předplatné" }, 
-			{ "home.header.filter.subs.format", "0#Zobrazení {0,number,integer} předplatných|1#Zobrazení {0,number,integer} předplatného|2#Zobrazení {0,number,integer} předplatných" },
+			{ "home.header.filter.subs.format",
+				countFormat("Zobrazeno", "předplatné", "Zobrazena", "předplatná", "předplatných") },
 
 			{ "home.header.no.options", "" },
 
-			{ "home.header.sort.sound", "sort by " }, 
+			{ "home.header.sort.sound", "řazení: " }, 
 			{ "home.header.sort.prompt.format", "{0}{1}" },
 
 			{ "home.header.sort.author", 	"Autor" }, 
@@ -62,6 +65,24 @@
 
 			};
 
+	/**
+	 * Builds a ChoiceFormat pattern for a Czech count. A count of 1 takes the "one" words, 2 to 4
+	 * the "few" words, and 0 or 5 and more "Zobrazeno" with the "many" noun. The participle is
+	 * passed for "one" and "few" because it agrees with the gender of the noun. The
+	 * {0,number,integer} inside each choice still needs the count passed as argument 0.
+	 */
+	private static String countFormat(String oneVerb, String oneNoun,
+			String fewVerb, String fewNoun, String manyNoun)
+	{
+		final String number = " {0,number,integer} ";
+		final String many = "Zobrazeno" + number + manyNoun;
+
+		return "0#" + many
+				+ "|1#" + oneVerb + number + oneNoun
+				+ "|1<" + fewVerb + number + fewNoun
+				+ "|4<" + many;
+	}
+
 	protected Object[][] getContents()
 	{
 		return contents;
